Tapping submit on the consultation screen a second time while pictures are still uploading starts a second upload and can post the consultation twice. The two runs also share one list of uploaded URLs, so the request that goes out can carry the wrong pictures. There is also no way to back out once an upload has started. Make sure only one submission, from either submit path, runs at a time. Let the screen ask whether one is running and cancel a picture upload that is still in progress. A request that has already been sent must not be cancellable.

Today createConsultation validates the form, clears uploadedPictures, shows the "(1/N)" loading label and hands the upload to addSubscription without keeping the returned Subscription. Each URL the upload emits is appended to uploadedPictures. The completion action builds a Consultation and fires one of two nearly identical request subscriptions, and those are passed straight to addSubscription too. dailyToConsultation skips the upload and fires the same two branches directly. Nothing in the presenter remembers that a submission is running.

That gap causes a real fault. The presenter holds one uploadedPictures list, and each createConsultation call clears it before uploading. Say three pictures are chosen and the user taps twice. The first upload has already added one URL. The second call clears the list and starts its own upload of the same three paths, and from then on both upload subscribers append to the shared list. When the first one completes, picList holds whatever mix of URLs has arrived by then, possibly four or five entries. When the second completes, the list holds five. Two consultations get posted, and both toast success. The progress label has the same problem, since both subscribers compare uploadedPictures.size() against chosedPictures.size().

The second gap is cancelling. With up to nine pictures the upload can take a while, and during it the view is stuck on the loading label. The presenter has no handle to stop the upload, because the Subscription is never kept.

I want the presenter to track the two stages of a submission separately: an upload subscription that only createConsultation uses, and a submit subscription for the create request that both methods use. From those I can answer whether a submission is in flight. Both submit methods then return at once when one is, which fixes the double tap. A public cancel method stops the upload stage only.

Why only the upload? By the time the create request is on the wire, the server may already have created the order. If the client unsubscribed then, the request could still succeed on the server while the user believes it was cancelled, and EventConsultationStatusChanged and refreshConsultationCount would never fire. So cancel returns false and does nothing once the upload has completed. A boolean result lets the screen decide whether to close or to keep waiting.

Keeping the submit Subscription means touching four nearly identical request blocks, two in each submit method. Rather than threading an assignment into each one, I fold them into one private helper, submitConsultation(consultation, isEmeg). The blocks differ only in the success callback. The emergency case calls onCreateEmergencyConsultationSuccess with doctorId, and the other calls onCreateConsultationSuccess with consultedDoctor. The shared part posts the bus event, refreshes the count, hides loading and shows the same message in the same order. On failure the helper calls onCreateConsultationFailed, hides loading and toasts the AppException message, as today. The helper stores the Subscription in submitSubscription and still passes it to addSubscription, so the presenter's cleanup keeps covering it. The existing comments about branch behaviour and the failure path move into the helper with it. The note in dailyToConsultation about consultedDoctor being null under the id constructor stays true, because the helper still hands consultedDoctor to the view in the non-emergency case.

For "in flight" I rely on isUnsubscribed(). Subscribing with Action callbacks in RxJava 1 wraps the subscriber so it unsubscribes itself after onCompleted or onError. So a finished or failed upload or request reports isUnsubscribed() as true with no extra bookkeeping. Once the presenter's subscriptions are torn down, the check also reads false. isCreatingConsultation is true when either field is non-null and not yet unsubscribed.

The two stages hand over without a gap. The upload's completion action runs on the main thread and calls submitConsultation synchronously, so submitSubscription is set before the upload subscriber unsubscribes itself. Tapping submit, calling cancel and running the completion action all happen on the main thread, so none of them can interleave with another.

The guard goes at the very top of both submit methods, before the content check. A repeated tap during a running submission should not toast a validation message about a form that is already being sent. I also return silently rather than toasting, because the loading indicator is already telling the user something is happening.

Cancel works like this. If uploadSubscription is null or already unsubscribed, it returns false. Otherwise it unsubscribes, drops the reference, clears uploadedPictures and calls view.hideLoading(), then returns true. Clearing the URLs matters less for correctness, since the next createConsultation clears them anyway, but it keeps a later getter-free debugging state honest. I don't call onCreateConsultationFailed, because the user chose to stop and nothing failed. Whether unsubscribing stops bytes already being sent probably depends on how QiniuAction.uploadPhotos handles unsubscription. In any case no more URLs reach the presenter, and the completion action that posts the consultation never runs.

Worked examples. With four pictures, after the first URL arrives the label reads (2/4). A cancel call now unsubscribes the upload, empties uploadedPictures, hides loading and returns true, and no consultation is posted. Today the same moment has no way out at all. With three pictures and a double tap, today two uploads run and two consultations are posted with a mixed URL list. With the change the second call returns at the guard, a single upload fills uploadedPictures with exactly three URLs, and one consultation is posted. After that request succeeds or fails, isCreatingConsultation reads false again and another submit is accepted.

Nothing a caller relies on changes its name or signature. Both constructors, which CreateConsultationActivity uses with a doctorId and with a Doctor, stay as they are. The view callbacks, their arguments, their order and the message texts stay the same. The field comment on uploadedPictures, that each createConsultation call clears it first, still holds for every call that gets past the guard. I also extend the class comment so that it states the one-at-a-time rule and the cancel option.

A test should pin down several things. A second createConsultation or dailyToConsultation call while the upload or the request is pending triggers no new upload or request and no toast. Cancel during the upload returns true, hides loading and never reaches requestCreateConsultation. Cancel after the upload has completed returns false and leaves the request running. After an upload error or a request error, isCreatingConsultation is false and a new submit goes through. The emergency and non-emergency paths should still report through their respective success callbacks with doctorId and consultedDoctor.

@@ -5,7 +5,9 @@
  * the bus, is stored in a field and is pushed to the view. createConsultation checks those fields,
  * uploads the chosen pictures, and only when the upload completes builds a Consultation and posts
  * it. dailyToConsultation does the same with pictures that already have URLs. Both constructors
- * also fetch the patient list to preselect a default patient.
+ * also fetch the patient list to preselect a default patient. Only one submission runs at a time:
+ * a submit call made while another is uploading or posting is ignored, and a running picture
+ * upload can be cancelled.
  */
 package com.quavalin.medicine.presentation.presenter;
 
@@ -66,6 +68,14 @@
     private Subscription getDefaultPatientSubscription = null;
 
     /**
+     * The submission in flight, if any. uploadSubscription covers the picture upload of
+     * createConsultation and submitSubscription covers the create request of either submit
+     * method. Each reports isUnsubscribed once it has completed, failed or been cancelled.
+     */
+    private Subscription uploadSubscription = null;
+    private Subscription submitSubscription = null;
+
+    /**
      * Each constructor sets only one of these two: the Doctor constructor leaves doctorId at 0,
      * and the id constructor leaves consultedDoctor null. createConsultation dereferences
      * consultedDoctor.id when neither isEmeg nor isFromMsg is set, so the constructor used must
@@ -345,6 +355,11 @@
                                    final boolean isEmeg,
                                    final boolean isFromMsg,
                                    final long userTicketId) {
+        // A second tap while the first submission is still uploading or posting is ignored.
+        if (isCreatingConsultation()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(content)) {
             view.toastMessage(getResources().getString(R.string.create_consultation_no_content));
             return;
@@ -378,7 +393,7 @@
         // The completion action runs only after every upload has emitted. An upload error goes to
         // the error action instead, so no consultation is posted and the view gets
         // onCreateConsultationFailed.
-        addSubscription(QiniuAction.uploadPhotos(chosedPictures).
+        uploadSubscription = QiniuAction.uploadPhotos(chosedPictures).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<String>() {
@@ -443,63 +458,10 @@
                         if (null != usedMedicineInfoList && usedMedicineInfoList.size() > 0) {
                             consultation.usedMedicineList = usedMedicineInfoList;
                         }
-                        // Both branches send the same request. They differ only in the success
-                        // callback: the emergency one reports doctorId, the other reports
-                        // consultedDoctor.
-                        if (isEmeg) {
-                            addSubscription(consultationService.requestCreateConsultation(consultation).
-                                    subscribeOn(Schedulers.io()).
-                                    observeOn(AndroidSchedulers.mainThread()).
-                                    subscribe(new Action1<OrderInfo>() {
-                                        @Override
-                                        public void call(OrderInfo orderInfo) {
-                                            // On success the status-change event is posted and the
-                                            // consultation count refreshed before the view is
-                                            // told, and loading is hidden afterwards.
-                                            RxBus.getDefault().post(new EventConsultationStatusChanged());
-                                            ConsultationAction.refreshConsultationCount();
-                                            view.onCreateEmergencyConsultationSuccess(doctorId, chosedPatient,
-                                                    consultation, orderInfo);
-                                            view.hideLoading();
-                                            view.showMessage("提交咨询成功！");
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            // A failed submit reports failure, hides loading and
-                                            // toasts the message from AppException.
-                                            // uploadedPictures keeps its URLs until the next
-                                            // createConsultation clears them.
-                                            view.onCreateConsultationFailed();
-                                            view.hideLoading();
-                                            view.toastMessage(AppException.getExceptionMessage(throwable));
-                                        }
-                                    }));
-                        } else {
-                            addSubscription(consultationService.requestCreateConsultation(consultation).
-                                    subscribeOn(Schedulers.io()).
-                                    observeOn(AndroidSchedulers.mainThread()).
-                                    subscribe(new Action1<OrderInfo>() {
-                                        @Override
-                                        public void call(OrderInfo orderInfo) {
-                                            RxBus.getDefault().post(new EventConsultationStatusChanged());
-                                            ConsultationAction.refreshConsultationCount();
-                                            view.onCreateConsultationSuccess(consultedDoctor, chosedPatient,
-                                                    consultation, orderInfo);
-                                            view.hideLoading();
-                                            view.showMessage("提交咨询成功！");
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            view.onCreateConsultationFailed();
-                                            view.hideLoading();
-                                            view.toastMessage(AppException.getExceptionMessage(throwable));
-                                        }
-                                    }));
-                        }
-                    }
-                }));
+                        submitConsultation(consultation, isEmeg);
+                    }
+                });
+        addSubscription(uploadSubscription);
     }
 
     /**
@@ -512,6 +474,10 @@
                                     final List<String> thumb_pictures,
                                     final long articleId,
                                     final long userTicketId) {
+        if (isCreatingConsultation()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(content)) {
             view.toastMessage(getResources().getString(R.string.create_consultation_no_content));
             return;
@@ -566,53 +532,77 @@
         } else {
             consultation.articleId = articleId;
         }
-        // Same two success paths as in createConsultation. In the non-emergency branch the view
+        // Sends through the same path as createConsultation. In the non-emergency case the view
         // gets consultedDoctor, which is null when the id constructor was used.
-        if (isEmeg) {
-            addSubscription(consultationService.requestCreateConsultation(consultation).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Action1<OrderInfo>() {
-                        @Override
-                        public void call(OrderInfo orderInfo) {
-                            RxBus.getDefault().post(new EventConsultationStatusChanged());
-                            ConsultationAction.refreshConsultationCount();
+        submitConsultation(consultation, isEmeg);
+    }
+
+    /**
+     * Sends the built consultation and reports the result. Both kinds send the same request. They
+     * differ only in the success callback: the emergency one reports doctorId, the other reports
+     * consultedDoctor. The request is kept in submitSubscription so that no second submission
+     * starts until it finishes.
+     */
+    private void submitConsultation(final Consultation consultation, final boolean isEmeg) {
+        submitSubscription = consultationService.requestCreateConsultation(consultation).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Action1<OrderInfo>() {
+                    @Override
+                    public void call(OrderInfo orderInfo) {
+                        // On success the status-change event is posted and the consultation
+                        // count refreshed before the view is told, and loading is hidden
+                        // afterwards.
+                        RxBus.getDefault().post(new EventConsultationStatusChanged());
+                        ConsultationAction.refreshConsultationCount();
+                        if (isEmeg) {
                             view.onCreateEmergencyConsultationSuccess(doctorId, chosedPatient,
                                     consultation, orderInfo);
-                            view.hideLoading();
-                            view.showMessage("提交咨询成功！");
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            view.onCreateConsultationFailed();
-                            view.hideLoading();
-                            view.toastMessage(AppException.getExceptionMessage(throwable));
-                        }
-                    }));
-        } else {
-            addSubscription(consultationService.requestCreateConsultation(consultation).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Action1<OrderInfo>() {
-                        @Override
-                        public void call(OrderInfo orderInfo) {
-                            RxBus.getDefault().post(new EventConsultationStatusChanged());
-                            ConsultationAction.refreshConsultationCount();
+                        } else {
                             view.onCreateConsultationSuccess(consultedDoctor, chosedPatient,
                                     consultation, orderInfo);
-                            view.hideLoading();
-                            view.showMessage("提交咨询成功！");
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            view.onCreateConsultationFailed();
-                            view.hideLoading();
-                            view.toastMessage(AppException.getExceptionMessage(throwable));
-                        }
-                    }));
-        }
+                        }
+                        view.hideLoading();
+                        view.showMessage("提交咨询成功！");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed submit reports failure, hides loading and toasts the message
+                        // from AppException. uploadedPictures keeps its URLs until the next
+                        // createConsultation clears them.
+                        view.onCreateConsultationFailed();
+                        view.hideLoading();
+                        view.toastMessage(AppException.getExceptionMessage(throwable));
+                    }
+                });
+        addSubscription(submitSubscription);
+    }
+
+    /**
+     * True while a submission started by createConsultation or dailyToConsultation is still
+     * uploading pictures or waiting for the create request.
+     */
+    public boolean isCreatingConsultation() {
+        return (uploadSubscription != null && !uploadSubscription.isUnsubscribed())
+                || (submitSubscription != null && !submitSubscription.isUnsubscribed());
+    }
+
+    /**
+     * Stops a picture upload started by createConsultation, drops the URLs collected so far and
+     * hides the loading, so no consultation is posted. Returns false and changes nothing when no
+     * upload is running, including once the create request has been sent, since the server may
+     * already be handling it.
+     */
+    public boolean cancelCreateConsultation() {
+        if (uploadSubscription == null || uploadSubscription.isUnsubscribed()) {
+            return false;
+        }
+        uploadSubscription.unsubscribe();
+        uploadSubscription = null;
+        uploadedPictures.clear();
+        view.hideLoading();
+        return true;
     }
 
     public Patient getChosedPatient() {
